Within a week's list of games, the schedule repeats the full date header for every distinct kickoff time. Several Sunday games at different times each carry "Sunday, …" again. Games are also listed in id order rather than kickoff order, so one day's header can appear more than once. The week header shows only the week number and never says when the week is.

The list should read like a calendar:
- games in kickoff order;
- the date shown once per day;
- the time shown once per kickoff;
- each week header showing the span of days its games fall on, whichever schedule type is selected.

Today the child rows of each week come from getChildrenCursor, which asks the schedule content URI for rows with the week and schedule type, ordered by "_id ASC". bindChildView formats date_time (seconds since the epoch) twice: once as "EEEE, MMM d" for the date and once as "h:mm aaa" for the time. It then decides whether the row's header is visible by moving the cursor back one row and comparing timestamps. The first row always shows date, time and header. Any later row hides the whole header only when its timestamp equals the previous row's exactly, and shows the whole header otherwise. Date and time always travel together.

That pairing is the first weakness. Take two games at 1410109200 and a third at 1410121500, 12300 seconds (three hours twenty-five minutes) later, on a device where all three fall on the same day. The third row gets a full header, so the day name and date print again directly under a header that already said the same day. The layout already separates date, time and the dateTimeHeader container into distinct views held in the ViewHolder. The code just never uses that separation beyond the first row.

The second weakness is the ordering. The comparison with the row above only means something if neighbouring rows are neighbouring in time. Sorting by _id gives that only if ids happen to be assigned chronologically.

Suppose a week's rows are ids 5, 6 and 7 with kickoffs on Sunday, Thursday and Sunday. Under the present lines all three show a full header, and Sunday's header appears twice with Thursday in between.

The third gap is in bindGroupView. super.bindGroupView binds the week into groupname and groupCount into groupdate. The method then relabels the name and unconditionally sets groupDate to "". A collapsed week therefore says "Week: 3" and nothing about when week 3 is.

For the rows, I split the single visibility decision into two. showDate is true when the calendar day differs from the previous row's. showTime is true when the timestamp differs. The date view follows showDate, the time view follows showTime, and the header container follows showTime. A different day always means a different timestamp, so a new day shows both lines. A later kickoff on the same day shows only its time. A game sharing the previous row's kickoff shows no header at all, as it does now.

With the example above, the first two rows behave as before: full header, then nothing. The third row now shows only "3:25"-style time text under the existing day, instead of the day again.

I compare days with a small helper built on Calendar in the device's default time zone. That is the same zone the SimpleDateFormat instances already use, so "same day" always agrees with what the date text shows. I considered comparing the formatted date strings instead. That would mean formatting the previous row too. It also leans on a pattern with no year in it. Comparing YEAR and DAY_OF_YEAR is exact and cheap.

I also considered simply loosening the existing test to "same day hides the header". That would drop the kickoff time of every later game on a day, which is worse than the repetition.

Every bind now sets the visibility of all three views explicitly, not only the header container. Rows are recycled, so a view whose date was hidden for a mid-day game can come back as the first row of another week. Under the present lines date and time are only ever set to VISIBLE, so that never mattered. Once either can be GONE, each bind has to restore what it needs.

For the ordering, the child query sorts by "date_time ASC, _id ASC". The tie-break on _id keeps games that share a kickoff in the same relative order they have today. In the ids 5, 6, 7 example the order becomes 6, 5, 7. Thursday gets a full header, the first Sunday game gets a full header, and the second Sunday game shows its time only if its kickoff differs, otherwise nothing.

For the week header, bindGroupView fills groupdate with the span of days the week's games cover. It does this with a second, narrow query on the same URI and the same where clause, projecting only date_time in ascending order. From that result it reads the first and last values and formats them as "EEE, MMM d". A week whose games run from a Thursday to a Monday shows something like "Thu, Sep 4 - Mon, Sep 8" instead of "". When the first and last kickoff fall on the same day, as with a single week-0 game, only that one date is shown. When the week has no games, or the query yields nothing, the line is empty, which is exactly today's output.

The spare cursor is closed in a finally block. It exists only for this header and nothing else holds it. The week "0" name label and the "Week: " prefix are untouched.

To keep the two queries from drifting apart, I move the week/schedule selection into one private helper. It takes the group cursor, a projection and a sort order. getChildrenCursor calls it with a null projection, as now, and still moves to the first row before returning. The span builder calls it with the date_time projection.

An alternative would be to compute min and max date_time in the group cursor itself. That cursor is built by the callers, though. The Schedule activity, for one, passes its own cursor mapped from "week" and "groupCount". Changing its shape would mean touching every caller, whereas this stays inside the adapter.

The cost is one small query per group bind on the UI thread. That is the same thread the child query already runs on.

scheduleType now feeds the group date line as well as the children. The comment on the class is corrected to say that setScheduleType must be called before groups are bound, not merely before they expand. Both callers set it right after constructing the adapter, so it is probably set before the list binds anything. That still has to be checked in the fragment's load path.

The class comment is also corrected where it describes the header as shown "only where the timestamp changes". The old comment in bindChildView about exact equality goes away with the code it described.

A test should pin down the row cases:
- same day and same kickoff: no header;
- same day and a later kickoff: time only;
- a different day: date and time;
- a row at position 0: everything, including when the recycled view previously had date and time hidden.

It should also cover the group line for a multi-day week, a single-day week and an empty week. Finally, it should check that games whose ids run against their kickoffs come out in time order.

@@ -2,12 +2,13 @@
  * Shows schedule games in an expandable list, one group per week and one child row per game, with
  * a star on each row for marking favorites. The group cursor passed to the constructor supplies
  * the weeks, and getChildrenCursor queries the schedule content URI for that week's games of the
- * current schedule type. newChildView inflates each game row as a StarredListItem and caches its
- * views in a ViewHolder. bindChildView then fills the row from the cursor, showing a date/time
- * header only where the timestamp changes from the row above. A star tap arrives through
+ * current schedule type, in kickoff order. Each group header also shows the days its games span.
+ * newChildView inflates each game row as a StarredListItem and caches its views in a ViewHolder.
+ * bindChildView then fills the row from the cursor, showing the date only where the calendar day
+ * changes from the row above and the time only where the kickoff changes. A star tap arrives through
  * updateSelected, which starts a GameAsyncTask to write the favorite flag to both the schedule and
- * storage tables. setScheduleType has to be called before groups expand, since every child query
- * filters on it.
+ * storage tables. setScheduleType has to be called before groups are bound, since every child query
+ * and every group date line filters on it.
  */
 package com.privilia.footballschedule.ui.widget;
 
@@ -27,6 +28,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Implements StarredListAdapter so that each StarredListItem row can report star taps back to this
@@ -45,8 +47,8 @@
      */
     private static CursorListener mListener;
     /**
-     * Matched against the "schedule" column in getChildrenCursor; if it is still null there,
-     * String.valueOf turns it into the text "null".
+     * Matched against the "schedule" column in queryWeek, for both the child rows and the group
+     * date line; if it is still null there, String.valueOf turns it into the text "null".
      */
     private String scheduleType;
 
@@ -95,26 +97,24 @@
         holder.date.setText(dateConverted);
         holder.time.setText(timeConverted);
 
-        //split into day sections
-        if(cursor.getPosition()==0){
-            //we are at the top of the list
-            holder.date.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.dateTimeHeader.setVisibility(View.VISIBLE);
-        }else {
-            // compare with the previous row
+        //split into day sections, with a kickoff line for each distinct start time
+        boolean showDate = true;
+        boolean showTime = true;
+        if (cursor.getPosition() > 0) {
+            // compare with the previous row; children are ordered by date_time, so games on the
+            // same day and at the same kickoff sit next to each other
             cursor.moveToPrevious();
             long lastDateTime = cursor.getLong(cursor.getColumnIndex("date_time"));
             cursor.moveToNext();
-            // The header is hidden only when the timestamps are exactly equal: two games both at
-            // 1409875200 share one header, while a game on the same day at a different time gets
-            // its own.
-            if (lastDateTime == dateTime) {
-                holder.dateTimeHeader.setVisibility(View.GONE);
-            } else {
-                holder.dateTimeHeader.setVisibility(View.VISIBLE);
-            }
-        }
+            showDate = !isSameDay(lastDateTime, dateTime);
+            showTime = lastDateTime != dateTime;
+        }
+        // A new day shows its date and first kickoff time, a later kickoff on the same day shows
+        // only its time, and a game at the same kickoff as the row above shows no header. Every
+        // view is set on each bind because recycled rows may have had parts hidden.
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.dateTimeHeader.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // The child layout's root must be a StarredListItem. Copying the stored flag into mStarred
         // lets the next star tap toggle from the saved state.
@@ -177,13 +177,13 @@
         TextView groupDate = (TextView) view.findViewById(R.id.groupdate);
         CharSequence groupNameTemp = groupName.getText();
         // Week "0" gets a fixed label; any other value gets a prefix, so "3" becomes "Week: 3".
-        // The date field is always cleared.
+        // The date field shows the days the week's games span, or is empty if it has none.
         if(groupNameTemp.equals("0")){
             groupName.setText("Hall of Fame Weekend");
         }else {
             groupName.setText("Week: " + groupNameTemp);
         }
-        groupDate.setText("");
+        groupDate.setText(getWeekSpan(cursor));
     }
 
     @Override
@@ -196,16 +196,67 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        String orderBy = "_id ASC";
+        // Games are ordered by kickoff so that bindChildView's comparison with the row above
+        // groups them by day and time; _id keeps games at the same kickoff in a stable order.
+        String orderBy = "date_time ASC, _id ASC";
+        // A null projection returns all columns, which covers every column read in bindChildView.
+        Cursor childCursor = queryWeek(groupCursor, null, orderBy);
+        childCursor.moveToFirst();
+        return childCursor;
+    }
+
+    /**
+     * Queries the schedule content URI for the group's week in the current schedule type. The
+     * query runs on the calling thread.
+     */
+    private Cursor queryWeek(Cursor groupCursor, String[] projection, String orderBy) {
         // The group cursor must have a "week" column.
         String week = groupCursor.getString(groupCursor.getColumnIndex("week"));
         String where = "week = ? AND schedule = ?";
         String[] whereArgs = new String[] { String.valueOf(week), String.valueOf(scheduleType) };
-        // A null projection returns all columns, which covers every column read in bindChildView.
-        // The query runs on the calling thread.
-        Cursor childCursor =  mContext.getContentResolver().query(FootballScheduleContract.SCHEDULE.CONTENT_URI, null, where, whereArgs, orderBy);
-        childCursor.moveToFirst();
-        return childCursor;
+        return mContext.getContentResolver().query(FootballScheduleContract.SCHEDULE.CONTENT_URI, projection, where, whereArgs, orderBy);
+    }
+
+    /**
+     * Builds the group's date line from the first and last kickoff of the week, such as
+     * "Thu, Sep 4 - Mon, Sep 8"; a single date when all games fall on one day, and "" when the
+     * week has no games.
+     */
+    private String getWeekSpan(Cursor groupCursor) {
+        Cursor dates = queryWeek(groupCursor, new String[] { "date_time" }, "date_time ASC");
+        if (dates == null) {
+            return "";
+        }
+        try {
+            if (!dates.moveToFirst()) {
+                return "";
+            }
+            int column = dates.getColumnIndex("date_time");
+            long first = dates.getLong(column);
+            dates.moveToLast();
+            long last = dates.getLong(column);
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d");
+            String start = sdf.format(1000L * first);
+            if (isSameDay(first, last)) {
+                return start;
+            }
+            return start + " - " + sdf.format(1000L * last);
+        } finally {
+            dates.close();
+        }
+    }
+
+    /**
+     * Compares two date_time values (seconds since the epoch) by calendar day in the device's
+     * default time zone, the same zone the dates are formatted in.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(1000L * firstSeconds);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(1000L * secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
